Building assets whose type has an extension table get an id-only row in that table when they are created. When a building's type is later changed, that row is left in the old type's table and no row is created in the new type's table. The building then has no extension data under its current type and leaves an orphan behind. Deleting also trusts the type id the caller passes, so a stale type leaves the real row in place. Extension rows should follow the building's current type through updates and deletes.

Add looks up the building type through JzzclxBO, reads its kzbm column, and writes an id-only row into that table after inserting into xt_jz_zc. That row is the one-to-one link between the building and its type-specific columns. Update rewrites jzzclxid from the value object, and it already reads the stored row through querySimVO to decide whether SP_XT_JZ_ZC_UpdateSID must run. But it never looks at kzbm. A type change rewrites the column and leaves the extension tables untouched.

Here is a concrete case, with made-up table names. Building 12 has type 3, whose kzbm is xt_jz_kz_a, and the user changes it to type 4, whose kzbm is xt_jz_kz_b. Today Update writes jzzclxid=4 and calls the SID procedure because the type differs. Row 12 stays in xt_jz_kz_a, and xt_jz_kz_b has no row 12. Anything that reads xt_jz_kz_b for the building probably finds nothing. Anything joining xt_jz_kz_a for type-3 buildings still sees an orphan for 12.

delVO has a related gap. It asks JzzclxBO about the jzzclxid argument and deletes from that table. The action passes whatever type id the request carries, so a stale or wrong value removes nothing from the table that really holds the row. A building that went through a type change under today's Update also has its leftover row in the old table, and no delete ever reaches it.

The first step is to pull the kzbm lookup into one private helper. Add and delVO repeat the same steps: querySimVO, check for a non-empty list, cast row 0 to HashMap, read kzbm. Update now needs the lookup twice, once for the stored type and once for the new one. The helper returns an empty string when the type id is null, when no row comes back, or when kzbm is null. In Add, kzbm previously started as "" and could become null from the map. The existing SystemUtil.isNull check treats both as "no extension table", so Add behaves the same. I guard only against a null id instead of calling SystemUtil.isNull on it. That way every non-null id Add used to pass still reaches JzzclxBO exactly as before.

In Update, the existing pattern runs lookups before opening the connection: it even uses a fresh JzzcBO for querySimVO. The new lookups follow that pattern. Right after the stored row is fetched, and only if it was found, I compare its jzzclxid with the incoming one. On a difference I resolve both kzbm values. I test the incoming id for null before calling equals, so a null type id no longer fails before the update statement runs. In that case the later comparison block fails exactly where it did before. If the stored row is missing, nothing is resolved and nothing moves. That matches how the SID branch already skips that case.

The move itself goes into a second private helper that runs on Update's connection. It sits after the update statement and before the SID-procedure check. If both kzbm values name the same table, nothing happens, because two types may share one extension table and the row already belongs there. I compare them ignoring case, since unquoted table names are case-insensitive. Otherwise the row in the old table is deleted, if there is an old table. For the new table, the helper first deletes any row with this id and then inserts the id-only row, the same shape Add writes.

Why delete before inserting into the new table? Today's Update leaves rows behind. A building moved from type 3 to 4 and later back to 3 already has a row 12 in xt_jz_kz_a from its first life. A bare insert would probably hit the primary key and fail the whole update. I could query for the row first and keep it, but that means an executeQuery while Update holds its connection. I would rather not rely on how dataBaseService shares connections in that situation. Clearing and re-inserting keeps everything on one connection with the same execute mode 3 that the other extension statements use.

I do not try to copy extension columns across. The two tables describe different types, and their columns have no general correspondence. The old type's fields lose their meaning once the building changes type. An id-only row in the new table is exactly what Add would have produced had the building been created with the new type. So after a change the building looks as if it were created fresh under that type, except for its shared columns in xt_jz_zc.

The example now runs like this: update xt_jz_zc; delete from xt_jz_kz_a where id=12; delete from xt_jz_kz_b where id=12; insert into xt_jz_kz_b(ID)values(12); then the SID procedure. Now take a change from a type with kzbm to one without, say type 3 to a type whose kzbm is empty. It only deletes from xt_jz_kz_a. The reverse direction only clears and inserts into the new table. If only the code or name changes, typeChanged stays false, and the statements are the same as today.

The id handed to the move helper goes through numericId, like every other id spliced into SQL here. The helper is only reached when querySimVO found the stored row. querySimVO itself runs numericId and yields null on a bad id, so a reached move always has an id that passes. Any failure from the move statements is inside Update's try. It is logged, rethrown, and the connection is closed in finally, as for the update statement itself.

For delVO, the stored type is now the source of truth. Before opening the connection, it reads the building with querySimVO on the validated id and takes jzzclxid from there. It falls back to the caller's jzzclxid when the row cannot be found, which is also the case where the old code was the only option. It deletes from that type's table. If the caller's type names a different non-empty table, it deletes there too. That covers a stale argument and cleans up a row left by a type change made before this fix. When the caller's type matches the stored one, which is the normal case, the statements are the same as before: one extension delete, then the map row, then the building. The comments about "all three deletes" and the single extension row need rewording to match.

Nothing changes for callers in signatures or return values. Add, Update and delVO keep their parameters and exceptions. delVO still returns null and still wraps failures in RuntimeException. The file header comment also gains a sentence on how the extension row follows the type, so the summary stays true.

A test should create a building with a type that has an extension table and update it to a type with a different table. It should then assert that the id is gone from the first table and present in the second. It should also update between two types that share a table and assert that the row survives, and switch back to an earlier type to show the insert no longer collides. For delVO, pass a jzzclxid different from the stored one and check that the row in the stored type's table is removed. Finally, confirm that an update changing only the name leaves the extension tables alone.

@@ -1,7 +1,9 @@
 /*
  * Manages building asset records in xt_jz_zc, along with their map settings in xt_jz_zc_map and an
  * optional per-type extension table. The extension table's name comes from the kzbm column of the
- * building type fetched through JzzclxBO. Add, Update and delVO each open a connection from the
+ * building type fetched through JzzclxBO; Add writes an id-only extension row, Update moves that row
+ * when a building changes to a type with a different extension table, and delVO removes it from the
+ * table of the stored type. Add, Update and delVO each open a connection from the
  * inherited dataBaseService, run every statement on it, and close it in finally. addMap and
  * updateMap instead run on a connection the caller supplies and leave closing it to that caller.
  * Ids are spliced into SQL only after numericId accepts them as signed integers, and most queries
@@ -33,14 +35,8 @@
 		try {
 			
 			// The type row supplies kzbm, the extension table that gets a matching id row; a
-			// missing type row leaves kzbm empty, so no extension row is written.
-			List list = new JzzclxBO().querySimVO(jzzcvo.getJzzclxid());
-			String kzbm = "";
-			HashMap map = new HashMap();
-			if (list != null && list.size() > 0) {
-				map = (HashMap) list.get(0);
-					kzbm = (String) map.get("kzbm");
-			}
+			// missing type row or an empty kzbm leaves kzbm empty, so no extension row is written.
+			String kzbm = kzbmOf(jzzcvo.getJzzclxid());
 			
 			
 			String sql = "";
@@ -149,6 +145,19 @@
 			sqlconfig.setKeyFields(keyFields);
 			// 获取数据库里原来的值
 			List list = new JzzcBO().querySimVO(jzzcvo.getId());
+			// When the stored row is found and its type differs from the new one, both types'
+			// extension tables are resolved before the connection is opened, like the stored row.
+			String oldKzbm = "";
+			String newKzbm = "";
+			boolean typeChanged = false;
+			if (list != null && list.size() > 0) {
+				String storedJzzclxid = (String) ((HashMap) list.get(0)).get("jzzclxid");
+				if (jzzcvo.getJzzclxid() != null && !jzzcvo.getJzzclxid().equals(storedJzzclxid)) {
+					typeChanged = true;
+					oldKzbm = kzbmOf(storedJzzclxid);
+					newKzbm = kzbmOf(jzzcvo.getJzzclxid());
+				}
+			}
 
 			HashMap otherFields = new HashMap();
 
@@ -172,6 +181,11 @@
 			Connection conn = dataBaseService.getConnection();
 
 			dataBaseService.execute(conn, sql, 3);
+			// A changed type moves the extension row from the old type's table to the new type's
+			// table on this connection; types sharing one table keep their row untouched.
+			if (typeChanged) {
+				moveKzbRow(conn, numericId(jzzcvo.getId()), oldKzbm, newKzbm);
+			}
 			// 判断编码,资产类型ID,名称有没有变化
 			HashMap map = new HashMap();
 			if (list != null && list.size() > 0) {
@@ -200,6 +214,25 @@
 	}
 
 	/**
+	 * Moves the id-only extension row of a building whose type changed. Nothing happens when both
+	 * types name the same table. Otherwise the row is deleted from the old table, if any, and the
+	 * new table, if any, is cleared of that id before the id-only row is inserted, so a row left
+	 * there by an earlier type change cannot collide with it.
+	 */
+	private void moveKzbRow(Connection conn, String id, String oldKzbm, String newKzbm) throws Exception {
+		if (oldKzbm.equalsIgnoreCase(newKzbm)) {
+			return;
+		}
+		if (!SystemUtil.isNull(oldKzbm)) {
+			dataBaseService.execute(conn, "delete from  " + oldKzbm + " where id=" + id, 3);
+		}
+		if (!SystemUtil.isNull(newKzbm)) {
+			dataBaseService.execute(conn, "delete from  " + newKzbm + " where id=" + id, 3);
+			dataBaseService.execute(conn, "insert into " + newKzbm + "(ID)values(" + id + ")", 3);
+		}
+	}
+
+	/**
 	 * Updates the map row keyed by the building id on the caller's connection, with the same
 	 * empty-to-0 rule for the centre coordinates as addMap.
 	 */
@@ -302,25 +335,31 @@
 		List list = null;
 
 		try {
-			// Validated once and reused in all three deletes; a non-numeric id fails before any
+			// Validated once and reused in every delete; a non-numeric id fails before any
 			// statement runs and surfaces as a RuntimeException.
 			String id = numericId(sim_seq);
 			String sqlstr = " delete from xt_jz_zc_map where id=" + id;
 			String sqlstr1 = " delete  from  xt_jz_zc   where id=" + id;
-			List listJzzclx=new JzzclxBO().querySimVO(jzzclxid);
+			// The stored type decides which extension table holds the row, since the caller's
+			// jzzclxid may be stale; it is used only when the building row cannot be read.
+			String storedJzzclxid = null;
+			List stored = new JzzcBO().querySimVO(id);
+			if (stored != null && stored.size() > 0) {
+				storedJzzclxid = (String) ((HashMap) stored.get(0)).get("jzzclxid");
+			}
+			String kzbm = kzbmOf(storedJzzclxid == null ? jzzclxid : storedJzzclxid);
+			String callerKzbm = kzbmOf(jzzclxid);
 			Connection conn = dataBaseService.getConnection();
-			HashMap map = new HashMap();
-			if (listJzzclx != null && listJzzclx.size() > 0) {
-				map = (HashMap) listJzzclx.get(0);
-					String kzbm = (String) map.get("kzbm");
-					// Built before the kzbm check but executed only when kzbm is non-empty.
-					String kzbmSql= "delete from  "+kzbm+" where id="+id;
-				if (!SystemUtil.isNull(kzbm)) {
-					dataBaseService.execute(conn, kzbmSql, 3);
-				}
+			if (!SystemUtil.isNull(kzbm)) {
+				dataBaseService.execute(conn, "delete from  " + kzbm + " where id=" + id, 3);
+			}
+			// A caller's type naming another table is cleared too, which also removes a row left
+			// there by an older type change.
+			if (!SystemUtil.isNull(callerKzbm) && !callerKzbm.equalsIgnoreCase(kzbm)) {
+				dataBaseService.execute(conn, "delete from  " + callerKzbm + " where id=" + id, 3);
 			}
 			
-			// The extension row goes first, then the map row, then the building itself, all on the
+			// The extension rows go first, then the map row, then the building itself, all on the
 			// same connection.
 			dataBaseService.execute(conn, sqlstr, 3);
 			dataBaseService.execute(conn, sqlstr1, 3);
@@ -433,6 +472,22 @@
 		return list;
 	}
 
+	/**
+	 * Returns the extension table named by the kzbm column of the given building type, or an empty
+	 * string when the type id is null, the type row cannot be read or kzbm is null.
+	 */
+	private String kzbmOf(String jzzclxid) {
+		if (jzzclxid == null) {
+			return "";
+		}
+		List list = new JzzclxBO().querySimVO(jzzclxid);
+		if (list == null || list.size() < 1) {
+			return "";
+		}
+		String kzbm = (String) ((HashMap) list.get(0)).get("kzbm");
+		return kzbm == null ? "" : kzbm;
+	}
+
 	private static String numericId(String value) {
 		// After trimming, accepts an optional minus sign followed by digits, so " 42 " becomes
 		// "42" while "4a", "" or null throw IllegalArgumentException.
